The warning detail's identity list says which roles the current user holds, but callers must null-check it and compare raw role strings themselves each time. We want a simple, null-safe way to ask whether the viewer is a reviewer or the principal. That keeps role checks consistent across screens.

Today DataBean exposes identity only as a raw List<String> through getIdentity. The comment on the field warns that one user can hold both roles, that callers should use contains rather than the first entry, and that the list is null when it was never set. Every caller therefore has to repeat the same null check and spell "reviewer" or "principal" by hand. The warning detail screen keeps the DataBean from getData. It probably decides what to show from this list, so a missed null check or a typo in a role string becomes either a crash or a silently wrong role. The problem comes from the bean offering no query for the thing callers actually want to know.

I want to keep identity and its getter and setter exactly as they are, because the response is mapped onto these fields and other code may read the list directly. On top of that I add the role strings as public static final constants. I also add hasIdentity(String role), which returns identity != null && identity.contains(role), plus isReviewer and isPrincipal built on it. Converting the field to an enum is not an option: the server sends free text and the mapping must not change. Static final fields are not deserialised, so the constants do not disturb the stored format.

Some examples. With identity ["principal", "reviewer"], isReviewer and isPrincipal both return true, whatever the order. With identity ["reviewer"], isPrincipal returns false. With identity null, a caller writing getIdentity().contains("reviewer") throws a NullPointerException today. With the new code, isReviewer simply returns false. An empty list also gives false for both. hasIdentity(null) returns false on a null list, and on a non-null list it defers to contains. Matching stays case-sensitive, in line with the server's exact strings.

The field comment currently tells callers to test with contains and to expect null, and I reword it to point at the new helpers. A test should cover a list with both roles, a single role, an empty list and a null list. It should also check that getIdentity still returns the same list instance that was set.

@@ -34,9 +34,12 @@
          * exact strings.
          */
         private String processStatus;
+        public static final String IDENTITY_REVIEWER = "reviewer";
+        public static final String IDENTITY_PRINCIPAL = "principal";
         /**
-         * identity is a list, so one user can hold both roles at once. Test it with contains
-         * rather than reading the first entry, and expect null when it was never set.
+         * identity is a list, so one user can hold both roles at once. Use hasIdentity, isReviewer
+         * or isPrincipal rather than reading the first entry; the list itself is null when it was
+         * never set.
          */
         private List<String> identity;
         /**
@@ -81,6 +84,21 @@
 
         public void setIdentity(List<String> identity) {
             this.identity = identity;
+        }
+
+        /**
+         * Whether the current user holds the given role; false when identity was never set.
+         */
+        public boolean hasIdentity(String role) {
+            return identity != null && identity.contains(role);
+        }
+
+        public boolean isReviewer() {
+            return hasIdentity(IDENTITY_REVIEWER);
+        }
+
+        public boolean isPrincipal() {
+            return hasIdentity(IDENTITY_PRINCIPAL);
         }
 
         public PrincipalBean getPrincipal() {
